The daily summaries page loads its list once, for the date on which it is opened. If it stays in the background overnight and the user comes back the next morning, it still shows yesterday's list, and a load that failed is never tried again until the page is closed and reopened. When the page comes back to the front on a new day, or after a failed load, it should fetch today's list and zero the stored growth_plan_num, as opening it does. Returning on the same day after a successful load must not reload anything.

The date that decides what this page shows is computed in exactly one place, inline in the call to viewModel.loadDailyList during setup, as DateFormatter.format("yyyyMMdd", new Date()). Nothing keeps that string, so afterwards the activity cannot tell which day its list belongs to. onResume only calls super, so coming back to the page has no effect on its content. An activity can easily survive in the background for a night, and then a page whose whole purpose is to list daily summaries up to today is a day behind without any sign of it.

The failure path has the same root. onError writes a log line and does nothing else, so a first load that fails while the network is down leaves the page without a result, and returning to it later does not help. Both cases come down to one question that onResume should be able to answer: has today's list been asked for, without that request having failed? If not, ask for it.

I therefore want to remember the date of the latest request in a field, requestedDate, and move the load into its own method that takes the date and records it before subscribing. onError forgets the date, and onResume compares it with today's. A single nullable string covers a new day and a failed load together, which is simpler than a date plus a separate failure flag that would have to be kept in step.

The plainest alternative is to reload on every onResume. I don't want that, because onResume also runs when the user returns from a tapped summary, and each return would send another request and hand the adapter its data again for no gain. Dropping the load from setup and relying on onResume alone would work too, but keeping it in setup leaves the opening sequence as it is: the list is requested first and growth_plan_num is set to 0 after that.

Take a page opened on 10 March 2024 and brought back on 11 March. Under the present lines loadDailyList receives "20240310" during setup and is never called again, so the old list stays. Under the new lines requestedDate is "20240310" when onResume runs, today's string is "20240311", the two differ, and a second load goes out for "20240311". If the page is brought back later on 10 March instead, the strings match and nothing is requested.

For a failed load, suppose the request for "20240310" ends in onError. Today that is logged and forgotten. With the change requestedDate becomes null, and since "20240310".equals(null) is false, the next onResume on that same day loads again. The onResume that directly follows onCreate normally finds today's date already recorded, so opening the page still sends one request. The exception is an error delivered before that first onResume, which leads to one immediate second attempt. That seems acceptable, because it cannot loop: each further attempt needs another resume.

Once there can be two requests, their answers can cross. A slow reply for "20240310" may arrive after "20240311" has been requested, or even after its result has been shown, and it must not overwrite the newer list or toggle the empty view. So onNext returns early when its own date is no longer the requested one. onError needs the same comparison before it clears the field, otherwise a late failure from yesterday would mark today's good list as failed and cause a needless reload. The log line stays for every error, late or not.

The stored count belongs to this as well. onCreate sets growth_plan_num to 0 for the kidsId because the user is now looking at the page, and that holds just as much when the page is refreshed for a new day. I put the write into a small method that both onCreate and onResume call, with the same key, value and flag. As in onCreate, it does not wait for the load to succeed. The fragment and the notifier that start this activity need no change, since no extra or public method is altered.

When onCreate finishes early because there is no kidsId, the view model is never set. The platform goes from finish() in onCreate straight to onDestroy, so onResume should not run in that state and I add no guard for it. Two things remain to be checked outside this class: that the view model's loadDailyList can be called more than once on the same instance, which is probably so because it takes the date as an argument, and that errors arrive on the main thread as results evidently do, since onNext touches views.

A test should drive the lifecycle with a fake view model and a controllable date. It should pin that opening makes one load, that a resume on the same day after success makes none, that a resume on the next day loads the new date and zeroes the count, that a resume after an error loads the same date again, and that a late result or error for the previous day changes neither the list nor the recorded date. A page left in the foreground across midnight refreshes only at its next resume, which I think is enough here.

@@ -4,7 +4,8 @@
  * entry of a "data" bundle when one is present. It finishes if there is no kidsId, and otherwise
  * init sets up the RecyclerView and subscribes to the view model's list. The list and an empty
  * view are swapped depending on whether the result has items, and the stored "growth_plan_num" for
- * this kidsId is then set to 0.
+ * this kidsId is then set to 0. When the page is resumed on a later day, or after a failed load,
+ * onResume loads the list for the new date and sets that number to 0 again.
  */
 package com.torsazo.tickids.daily;
 
@@ -44,6 +45,11 @@
 	public View rootView;
 	public DeviceInfo deviceInfo;
 	public View emptyView;
+	/**
+	 * The yyyyMMdd date of the latest list request, or null when that request has failed. onResume
+	 * compares it with today's date to decide whether the list has to be loaded again.
+	 */
+	private String requestedDate;
 
 	/**
 	 * Ignores items whose data is not a SummaryData or whose date is empty. The extra keys match
@@ -82,9 +88,21 @@
 		// Adds 11 dp of spacing, converted to pixels, to one side of each item.
 		recyclerView.addItemDecoration(new SpaceItemDecoration(0, 0, (int) DateFormatter.dpToPx(this, 11), 0));
 		recyclerView.setAdapter(adapter);
-		// The date is today's, formatted as yyyyMMdd. Errors are only logged and leave the list as
-		// it was.
-		viewModel.loadDailyList(DateFormatter.format("yyyyMMdd", new Date())).subscribe(new BaseSubscriber<List<KidPointBean>>() {
+		loadDailyList(todayDate());
+	}
+
+	/** Today's date in the yyyyMMdd form that the view model's list is loaded with. */
+	private static String todayDate() {
+		return DateFormatter.format("yyyyMMdd", new Date());
+	}
+
+	/**
+	 * Loads the list for the given yyyyMMdd date and shows it. An error is logged, leaves the list
+	 * as it was and lets the next onResume try again.
+	 */
+	private void loadDailyList(final String date) {
+		requestedDate = date;
+		viewModel.loadDailyList(date).subscribe(new BaseSubscriber<List<KidPointBean>>() {
 			@Override
 			public void onCompleted() {
 			}
@@ -92,10 +110,18 @@
 			@Override
 			public void onError(Throwable throwable) {
 				Logger.error("DailyMain", "get daily list error", throwable);
+				// A late error of an earlier day must not discard the newer request.
+				if (date.equals(requestedDate)) {
+					requestedDate = null;
+				}
 			}
 
 			@Override
 			public void onNext(final List<KidPointBean> kidPointBeans) {
+				// A slow result of an earlier day must not replace the newer list.
+				if (!date.equals(requestedDate)) {
+					return;
+				}
 				// INVISIBLE keeps the list's layout space while the empty view shows, and setData
 				// still receives the null or empty list.
 				if (kidPointBeans == null || kidPointBeans.isEmpty()) {
@@ -135,8 +161,12 @@
 
 		init();
 
-		// Resets the stored count for this kidsId to 0 once the page has been set up; it is
-		// skipped when onCreate finishes early.
+		// Done once the page has been set up; it is skipped when onCreate finishes early.
+		resetGrowthPlanNum();
+	}
+
+	/** Resets the stored count for this kidsId to 0, as the user is now looking at the page. */
+	private void resetGrowthPlanNum() {
 		PrefsStore.getInstance().putInt(deviceInfo.kidsId, "growth_plan_num", 0, true);
 	}
 
@@ -148,5 +178,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Right after onCreate, and on a return within the same day, today's list has already been
+		// requested. It is loaded again only on a new day or after a failed load.
+		String today = todayDate();
+		if (!today.equals(requestedDate)) {
+			loadDailyList(today);
+			resetGrowthPlanNum();
+		}
 	}
 }
